The member-list reply handler flips the empty image and the member list by hand in four places: the filled reply, the empty reply, a server refusal and a failed request. The two views should always be in opposite states, but each branch repeats both calls, which makes the pair easy to break. Please fold this into one shared step, with no visible change in behaviour.

Today the findGroupsUserList case in onResonseEvent toggles noDataIv and memberRecyclerView by hand. A parsed reply with at least one member sets the image to GONE and the list to VISIBLE. An empty or unparsable reply, a refusal where event.success is false, and an onError status each set the image to VISIBLE and the list to GONE. That makes eight setVisibility calls that encode one idea: either the members are showing or the empty image is. Nothing ties the two calls of a pair together. If someone edits one branch later and forgets the partner call, the screen can end up showing both views or neither. The refusal branch also ends with a stray blank line before its closing brace.

I want one private method, showMemberList(boolean hasMembers), placed just before the subscriber, that sets both views from a single flag. In the success path, the long null-and-size condition then becomes a local hasMembers. The refill of groupMemberBeanList stays under that flag, and showMemberList(hasMembers) runs once after it, so the empty else branch goes away completely. The refusal and error branches each call showMemberList(false). I also considered a pair of methods, one to show the list and one to show the empty image. A single boolean fits better, because the success path already computes exactly that boolean and can pass it straight through. I am leaving the toasts where they are. Their texts differ, and the refusal branch shows its toast before hiding the list while the error branch hides first, so I keep that order. noDataTv is left alone because searResult drives it from the adapter's filter, which is a separate concern.

The existing comment above the condition still holds. A filled reply replaces the list. An empty or unparsable reply shows the empty image and leaves the old contents, which still reach setMemberGroupList because that call stays outside the flag. The transferGroupMaster case does not touch these views, so it stays as it is.

Take a reply whose list holds two members. Today the list is cleared and refilled with those two, noDataIv becomes GONE and memberRecyclerView becomes VISIBLE. With the new lines, hasMembers is true, the same clear and addAll run, and showMemberList(true) produces the same two states. Now take a reply whose list is empty after an earlier load of three members. Today the image becomes VISIBLE, the recycler becomes GONE, and the three old members are handed to the adapter again. With the new lines, hasMembers is false, nothing is cleared, showMemberList(false) gives VISIBLE and GONE, and the same three members are passed on.

A test should cover all four paths of the list reply: filled, empty, refused and errored. In each one it should assert that exactly one of noDataIv and memberRecyclerView is VISIBLE. For the empty case it should also assert that the adapter still receives the previous contents.

@@ -179,6 +179,12 @@
                 getApplicationContext(), params, ConfigUrl.Type.findGroupsUserList);
     }
 
+    // Shows either the member list or the empty image, never both.
+    private void showMemberList(boolean hasMembers) {
+        noDataIv.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        memberRecyclerView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onResonseEvent(ResponseEvent event) {
         // There is no default branch, so events of other types are ignored.
@@ -193,27 +199,21 @@
                             // A parsed reply with at least one member replaces the list. An empty
                             // or unparsable reply shows the empty image but leaves the old
                             // contents, which are still passed to the adapter on the next step.
-                            if (null != groupUserDetailBean && groupUserDetailBean.getGroupUserDetailList() != null && groupUserDetailBean.getGroupUserDetailList().size() > 0) {
+                            boolean hasMembers = null != groupUserDetailBean && groupUserDetailBean.getGroupUserDetailList() != null && groupUserDetailBean.getGroupUserDetailList().size() > 0;
+                            if (hasMembers) {
                                 groupMemberBeanList.clear();
                                 groupMemberBeanList.addAll(groupUserDetailBean.getGroupUserDetailList());
-                                noDataIv.setVisibility(View.GONE);
-                                memberRecyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataIv.setVisibility(View.VISIBLE);
-                                memberRecyclerView.setVisibility(View.GONE);
                             }
+                            showMemberList(hasMembers);
                             groupMemberListAdapter.setMemberGroupList(groupMemberBeanList);
                         } else {
                             // Server refusal: its msg is shown and the list is hidden.
                             ToastUtils.showShort(GroupMemberListActivity.this, event.msg);
-                            noDataIv.setVisibility(View.VISIBLE);
-                            memberRecyclerView.setVisibility(View.GONE);
-
+                            showMemberList(false);
                         }
                         break;
                     case ConfigUrl.Status.onError: //请求失败
-                        noDataIv.setVisibility(View.VISIBLE);
-                        memberRecyclerView.setVisibility(View.GONE);
+                        showMemberList(false);
                         ToastUtils.showShort(GroupMemberListActivity.this, getResources().getString(R.string.request_failed));
                         break;
                     default:
